The CRS definition record that buildProjectInfo produces does not fully reflect what was resolved for the collection. The horizontal type is inferred from the horizontal unit, although the method already knows whether the EPSG code was found among the projected or the geographic systems. If one axis-label resource is missing, all three labels are replaced by the defaults, so valid labels are lost. The record should describe each part from what was actually resolved, and each part should fall back on its own only when its own lookup fails.

The builder role of this class works on a CollectionOpfHolder and a GcpPoint. buildProjectInfo reads the horizontal and vertical output codes from the collection settings. It runs the horizontal code through CrsLoader.loadCrs over the projected entries and, if nothing matches, over the geographic entries. It then looks up the vertical code. Both results go into a LocationCrs, which supplies the axis label resources, and the method finally assembles horizontal and vertical CrsDetailsOpfData records.

The first weakness is the horizontal type string. The record gets "Geographic" when settings.horizontalUnit is AxisUnit.DEGREE and "Projected" otherwise. That rule ignores the lookup the method has just made. When the projected matcher fills its slot, the code is known to be a projected system. When only the geographic matcher fills it, the code is known to be geographic. The unit is a separate setting that can disagree with the code. Take a code that is absent from the projected entries but present in the geographic ones, with the unit set to something other than DEGREE. Today the record says "Projected" while LocationCrs receives a geographic system. With the change, the record says "Geographic", which matches the system that was actually found.

The unit rule is still useful in one case: neither list knows the code. horizontalCrs is then null, that null is passed to LocationCrs, and there is nothing better to go on than the unit. So the type comes from the lookup when the lookup succeeds, and from the old unit rule only when it does not. For a code found in neither list, the output is exactly what it is today. If horizontalUnit is null, the old comparison gives "Projected", and the fallback gives "Projected" too. The unit's name() call on the axes would still fail in that case, as it does now.

The second weakness is the labels. All three getString calls sit in one try block, so a Resources.NotFoundException from any one of them throws the other two away. Suppose the third axis label id of the LocationCrs is not a valid resource. Today the record carries East, North and orthometric height as its labels, even if the first two ids were perfectly good and named, say, latitude and longitude. After the change, the first two keep their LocationCrs labels and only the third falls back to orthometric height. The fallback pairs stay as they are: the first axis to EAST, the second to NORTH, the third to ORTHOMETRIC_HEIGHT. If a default resource is missing as well, the exception still propagates, as it does from the catch block today.

One detail of the label change needs care. Today the label ids from getFirstAxisLabel, getSecondAxisLabel and getThirdAxisLabel are fetched inside the try. In the per-axis helper they are evaluated as arguments, outside it. These getters are handed straight to getString, so they almost certainly return plain resource ids and do not throw NotFoundException themselves. That is probably safe, but it is worth checking in LocationCrs. The default ids from labelResId are now computed up front rather than only on failure. That looks like a cheap lookup on a fresh CoordinateAxes, so I accept it.

I considered patching each problem in place: an extra flag set in the geographic branch, and three separate try blocks for the labels. That would keep the three copies of the one-element-array-plus-matcher pattern, and put three near-identical try/catch blocks inline in an already long method. Instead I pull the repeated steps into small private static helpers. One helper loads a single CrsType for a single code and returns the matched system or null. A second resolves the horizontal system and returns it together with the type it was found under. A third fetches one label with its own fallback. The horizontal helper returns a tiny private holder with the system and the type string, because a Java method cannot return both and a shared array slot would repeat the awkwardness being removed.

The vertical lookup keeps its current behaviour. verticalCode is still -1 when the setting is null, and that value still goes through the VERTICAL_CRS lookup. Skipping the lookup for -1 would be a separate change with its own risk to what LocationCrs receives, so it stays as it is. The lookup now goes through the same single-type helper, so the array-and-matcher pattern exists in exactly one place.

The vertical details record repeats the same condition three times: verticalOutputCrsCode is non-null and not -1. I compute it once as a local and use it for the authority, code and type. The results do not change. Null or -1 still give null authority, null code and null type, with the name and the single height axis from labels[2] still filled in. A code of 5703 still gives "EPSG", 5703 and "Vertical". Sharing the condition keeps the three fields from drifting apart the next time someone touches one of them.

The comments have to follow. The comment above the horizontal details describes the unit-only rule, which will no longer be the whole story. The comment above the labels says that all three fall back together, which will be false. The comments around the lookup describe the array slot being read back, which moves into the helper. The header comment of the file describes what the builder assembles, and I extend it with one sentence on where the horizontal type comes from. The comment on the vertical details still holds and only needs to mention that the condition is evaluated once.

Nothing changes for callers. The exporter constructs the instance from a project holder and a CRS point and calls buildCoordinates and buildProjectInfo. The constructor, the public fields channel and lock, and both builder signatures stay as they are. buildCoordinates does no CRS lookup and is not touched. The lock role, meaning acquire and release2, is unrelated to this and stays as it is.

The imports already cover everything the helpers use. CrsCodeArrayMatcher, CrsLoader, EpsgCoordinateReferenceSystem, AssetManager, AxisUnit and Resources are all imported and still used, and no new type comes from outside the file. The ErrorHandler is still ThreadJsonAdapter.alwaysRetry and is now passed into the helpers instead of being used inline. The order of lookups also stays the same: projected, then geographic only if needed, then vertical.

A test for this should pin down four things. First, a code found among the projected entries yields "Projected" whatever the unit. Second, a code found only among the geographic entries yields "Geographic" even when the unit is not DEGREE. Third, a code found nowhere falls back to the unit rule, so DEGREE gives "Geographic" and any other unit gives "Projected". Fourth, a LocationCrs with one unresolvable label id yields the other two real labels plus that one axis's default. The vertical details for null, -1 and 5703 should also be asserted, to show that sharing the condition did not alter them.

One edge case remains. A code could in principle match both a projected and a geographic entry. The projected list is searched first and the geographic lookup is skipped when it succeeds, exactly as today, so such a code is classified as projected. That ordering is the current behaviour, and I keep it so that LocationCrs receives the same system it does now.

@@ -4,7 +4,8 @@
  * holds an exclusive file lock on it, and release2 gives both up; other processes locking the same
  * file wait until then. As a builder, the pair is an OPF holder and a GCP point, and
  * buildProjectInfo and buildCoordinates read the collection settings and the point to assemble CRS
- * and geolocation OPF records.
+ * and geolocation OPF records. The CRS record takes its horizontal type from the EPSG list the code
+ * is found in, and each axis label falls back to its default on its own.
  */
 package app.installation;
 
@@ -133,54 +134,34 @@
         int verticalCode = settings.verticalOutputCrsCode != null ? settings.verticalOutputCrsCode : -1;
         int horizontalCode = settings.horizontalOutputCrsCode;
 
-        // the horizontal system is looked up as projected first, then as geographic
-        EpsgCoordinateReferenceSystem[] projectedResult = new EpsgCoordinateReferenceSystem[1];
-        projectedResult[0] = null;
-        // The matcher is handed the one-element array while loadCrs runs over the projected
-        // entries, and the slot is read back afterwards.
-        CrsCodeArrayMatcher projectedMatcher = new CrsCodeArrayMatcher(horizontalCode, projectedResult);
+        // The horizontal code is looked up among the projected systems first, then among the
+        // geographic ones; the list it is found in decides the type written to the record.
         CrsLoader.ErrorHandler options = ThreadJsonAdapter.alwaysRetry;
-        CrsLoader.loadCrs(assets, CrsLoader.CrsType.PROJECTED_CRS, projectedMatcher, options);
-        EpsgCoordinateReferenceSystem horizontalCrs = projectedResult[0];
-        // A code that matches no projected system is retried as geographic. It can still end up
-        // null, and null is then passed to LocationCrs.
-        if (horizontalCrs == null) {
-            EpsgCoordinateReferenceSystem[] geographicResult = {null};
-            CrsLoader.loadCrs(assets, CrsLoader.CrsType.GEOGRAPHIC_CRS, new CrsCodeArrayMatcher(horizontalCode, geographicResult), options);
-            horizontalCrs = geographicResult[0];
-        }
-        EpsgCoordinateReferenceSystem[] verticalResult = {null};
-        CrsLoader.loadCrs(assets, CrsLoader.CrsType.VERTICAL_CRS, new CrsCodeArrayMatcher(verticalCode, verticalResult), options);
-        EpsgCoordinateReferenceSystem verticalCrs = verticalResult[0];
+        ResolvedCrs horizontal = resolveHorizontalCrs(assets, horizontalCode, settings.horizontalUnit, options);
+        // A code that matches neither list leaves the system null, and null is then passed to
+        // LocationCrs.
+        EpsgCoordinateReferenceSystem horizontalCrs = horizontal.crs;
+        EpsgCoordinateReferenceSystem verticalCrs = findCrs(assets, CrsLoader.CrsType.VERTICAL_CRS, verticalCode, options);
 
         LocationCrs axes = new LocationCrs(collection.collection.outputCrs, gcpPoint.source,
                 gcpPoint.coordinates != null, horizontalCrs, verticalCrs);
         CoordinateAxes defaultAxisNames = new CoordinateAxes();
-        String[] labels;
-        // Labels come from the LocationCrs; if any of the three resource ids is not found, all
-        // three fall back to East, North and orthometric height.
-        try {
-            labels = new String[] {
-                    collection.resources.getString(axes.getFirstAxisLabel()),
-                    collection.resources.getString(axes.getSecondAxisLabel()),
-                    collection.resources.getString(axes.getThirdAxisLabel())
-            };
-        } catch (Resources.NotFoundException exception) {
-            labels = new String[] {
-                    collection.resources.getString(defaultAxisNames.labelResId(AxisLabel.EAST)),
-                    collection.resources.getString(defaultAxisNames.labelResId(AxisLabel.NORTH)),
-                    collection.resources.getString(defaultAxisNames.labelResId(AxisLabel.ORTHOMETRIC_HEIGHT))
-            };
-        }
-
-        // The type is Geographic only when the horizontal unit is DEGREE, otherwise Projected;
-        // both horizontal axes carry that unit's enum name.
+        // Each label comes from the LocationCrs and falls back on its own when its resource id is
+        // not found: the first to East, the second to North, the third to orthometric height.
+        String[] labels = new String[] {
+                axisLabel(collection, axes.getFirstAxisLabel(), defaultAxisNames.labelResId(AxisLabel.EAST)),
+                axisLabel(collection, axes.getSecondAxisLabel(), defaultAxisNames.labelResId(AxisLabel.NORTH)),
+                axisLabel(collection, axes.getThirdAxisLabel(), defaultAxisNames.labelResId(AxisLabel.ORTHOMETRIC_HEIGHT))
+        };
+
+        // The type is the one the lookup found the code under; only when neither list holds the
+        // code is it Geographic for a DEGREE unit and Projected otherwise. Both horizontal axes
+        // carry the unit's enum name.
         CrsDetailsOpfData horizontalCrsDetails = new CrsDetailsOpfData(
                 collection.collection.horizontalOutputCrsName,
                 "EPSG",
                 collection.collection.horizontalOutputCrsCode,
-                collection.collection.horizontalUnit == AxisUnit.DEGREE ? "Geographic"
-                                                                     : "Projected",
+                horizontal.type,
                 new AxesOpfData[] {
                         new AxesOpfData(labels[0], collection.collection.horizontalUnit.name()),
                         new AxesOpfData(labels[1], collection.collection.horizontalUnit.name())
@@ -189,14 +170,15 @@
 
         // Authority, code and type are filled only for a real vertical code: null or -1 give null
         // for all three while the name and the single height axis from labels[2] are still set,
-        // and a code of 5703 gives EPSG, 5703 and Vertical.
+        // and a code of 5703 gives EPSG, 5703 and Vertical. The condition is evaluated once so the
+        // three fields always agree.
+        boolean hasVerticalCode = collection.collection.verticalOutputCrsCode != null
+                && collection.collection.verticalOutputCrsCode != -1;
         CrsDetailsOpfData verticalCrsDetails = new CrsDetailsOpfData(
                 collection.collection.verticalOutputCrsName,
-                collection.collection.verticalOutputCrsCode != null && collection.collection.verticalOutputCrsCode != -1 ? "EPSG" : null,
-                collection.collection.verticalOutputCrsCode != null && collection.collection.verticalOutputCrsCode != -1 ? collection.collection.verticalOutputCrsCode : null,
-                collection.collection.verticalOutputCrsCode != null && collection.collection.verticalOutputCrsCode != -1
-                        ? "Vertical"
-                        : null,
+                hasVerticalCode ? "EPSG" : null,
+                hasVerticalCode ? collection.collection.verticalOutputCrsCode : null,
+                hasVerticalCode ? "Vertical" : null,
                 new AxesOpfData[] {
                         new AxesOpfData(labels[2], collection.collection.verticalUnit.name())
                 }
@@ -209,6 +191,61 @@
                 horizontalCrsDetails,
                 verticalCrsDetails
         );
+    }
+
+    /**
+     * Result of resolving the horizontal code: the matched system, or null when no list holds the
+     * code, and the type written to the CRS details record.
+     */
+    private static final class ResolvedCrs {
+        final EpsgCoordinateReferenceSystem crs;
+        final String type;
+
+        ResolvedCrs(EpsgCoordinateReferenceSystem crs, String type) {
+            this.crs = crs;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Runs one CRS list through loadCrs; the matcher is handed a one-element array and the slot is
+     * read back afterwards, so the result is null when no entry carries the code.
+     */
+    private static EpsgCoordinateReferenceSystem findCrs(AssetManager assets, CrsLoader.CrsType crsType,
+                                                         int code, CrsLoader.ErrorHandler options) {
+        EpsgCoordinateReferenceSystem[] result = {null};
+        CrsLoader.loadCrs(assets, crsType, new CrsCodeArrayMatcher(code, result), options);
+        return result[0];
+    }
+
+    /**
+     * Looks the code up as projected first and as geographic only when that finds nothing. The
+     * type follows the list that matched; when neither does, it falls back to Geographic for a
+     * DEGREE unit and Projected otherwise.
+     */
+    private static ResolvedCrs resolveHorizontalCrs(AssetManager assets, int code, AxisUnit unit,
+                                                    CrsLoader.ErrorHandler options) {
+        EpsgCoordinateReferenceSystem projected = findCrs(assets, CrsLoader.CrsType.PROJECTED_CRS, code, options);
+        if (projected != null) {
+            return new ResolvedCrs(projected, "Projected");
+        }
+        EpsgCoordinateReferenceSystem geographic = findCrs(assets, CrsLoader.CrsType.GEOGRAPHIC_CRS, code, options);
+        if (geographic != null) {
+            return new ResolvedCrs(geographic, "Geographic");
+        }
+        return new ResolvedCrs(null, unit == AxisUnit.DEGREE ? "Geographic" : "Projected");
+    }
+
+    /**
+     * Reads one axis label, using the default label for that axis when the id is not found; a
+     * missing default still throws.
+     */
+    private static String axisLabel(CollectionOpfHolder collection, int labelResId, int fallbackResId) {
+        try {
+            return collection.resources.getString(labelResId);
+        } catch (Resources.NotFoundException exception) {
+            return collection.resources.getString(fallbackResId);
+        }
     }
 
     /**
